An order keeps its products in two lists: the items and the lineItems wrappers that carry each product's extra properties. They only match when the products go in through setProducts. Both lists are public, and some screens assign the items directly. The lines then stay empty or stale, and reading a line for the last cart product can fail. There is also no way to add or remove a single product without rebuilding everything. Lines should always follow the items by the time an order is readied for checkout, and single products should be addable and removable. The totals must stay the same.

Right now the only thing that keeps items and lineItems in step is setProducts. It stores the list it is given and builds a fresh LineItem for each product. Nothing else touches lineItems. Both fields are public, and the program uses that: one screen copies a checkout's items onto a new order with a plain field assignment. That order's lineItems stays as the empty list it started with. The class comment even hedges about this, saying the lines match the items only "when they are set that way".

The cart screen shows how this can fail. It calls order.prepare() and then reads order.lineItems.get(cartProducts.size()-1).extraData. Take an order whose items were assigned directly as two products: A at 100 with quantity 2 and B at 50 with quantity 1. Its lineItems is still empty. prepare only updates hasAddress, so the read asks for index 1 of an empty list and throws IndexOutOfBoundsException. If the items had been set through setProducts, the same call would return B's properties. Whether the cart always goes through setProducts still has to be checked. The trap is there either way.

What I want is one routine that brings lineItems in step with items. prepare should run it, since prepare already is the "ready this order for checkout" step and the cart calls it right before reading lines. On top of that routine I want to add and remove single products, so callers stop rebuilding the whole list for one change.

The obvious alternative is to make prepare call setProducts(items). That is wrong in a subtle way. setProducts always makes new LineItem objects, and each new line's extraData points back at product.properties. If a caller has put a different JSONObject on a line's extraData, a full rebuild throws it away. So the sync should reuse lines. Any product that already has a line keeps that exact LineItem object, extraData included. Only products without a line get a new one. Lines whose product is no longer among the items are dropped, and the result follows the order of items.

Matching is by identity, not by equals. I don't know whether Product2 overrides equals. Two cart entries for the same product with different options could well compare equal, and they still need their own lines. The same product instance can also appear twice in items. If the sync just looked up "the line for this product", both entries would share one LineItem. To avoid that, I copy the current lines into a working list and take a line out of it when it is matched. The second occurrence then finds nothing and gets its own new line.

prepare is called on orders that may never have had items set through this class. Running the sync there must not make prepare throw where it didn't before. So the sync does nothing when items is null, and it treats a null lineItems as having no lines. I'm not adding these checks for their own sake. They keep prepare as safe to call as it is today. The hasAddress line stays exactly as it is, comment included.

For adding and removing, aliasing matters. setProducts keeps the caller's list by reference, and items can be shared between two orders through the field assignment mentioned above. If adding or removing changed items in place, it would quietly change the other order's list as well, and it would fail outright on an unmodifiable list. So both replace items with a copy before changing it, then run the sync. Going through the sync, rather than pushing onto lineItems by hand, also repairs any earlier mismatch at the same moment. Removal finds the product by identity, removes that one position, and returns false without changing anything when the product is not there.

The totals are the other half of the line logic. getTotal sums price times quantity over the items when grandTotal is null. I'm pulling that sum out into its own subtotal method, and getTotal returns it whenever grandTotal is unset. The arithmetic is the same: a float accumulator with the same product per item. For A and B, both the old and new getTotal return 250 with grandTotal unset, and the stored value when it is set. Analytics reads getTotal and grandTotal directly, so it sees no difference. After removing B through the new method, the item-based total is 200 and lineItems holds only A's line.

I thought about folding shippingAmount and taxAmount into the item-based total. That would change what getTotal reports to analytics, and this work doesn't ask for that. So the subtotal says plainly that it leaves out shipping and tax, and getTotal keeps its current meaning.

setProducts stays as it is. Its comment about lines never lingering is still true, and callers rely on its current behaviour. The class comment has to change, though, because "setProducts rebuilds lineItems" is no longer the whole story. It should say which methods keep the lines in step and that prepare runs the sync. I'll also put a short note on the items field warning that assigning it directly leaves the lines behind until the next sync. The prepare comment should say that it brings the lines in step as well as handling the address.

Tests should pin down several cases. First, an order with items assigned directly and an empty lineItems: after prepare it has one line per item, in item order, each with the product's properties as extraData. Second, a line whose extraData was replaced keeps that object after prepare. Third, the same product instance listed twice gets two distinct LineItem objects. Fourth, adding or removing a product leaves the list originally passed to setProducts untouched. Fifth, removing a product that isn't in the order returns false and changes nothing. Finally, getTotal still returns grandTotal when set and 250 for the A and B example when not.

@@ -1,9 +1,9 @@
 /*
  * Serves both as a checkout in progress and as a past order, so many fields stay at their defaults
- * for one use or the other. The items list and its lineItems wrappers go together: setProducts
- * rebuilds lineItems from the products it is given, so the lines match the items when they are set
- * that way. getTotal returns grandTotal when it is set and otherwise adds up price times quantity
- * over the items.
+ * for one use or the other. The items list and its lineItems wrappers go together: setProducts,
+ * addItem and removeItem keep one line per item, and syncLineItems (also run by prepare) brings the
+ * lines back in step after items is assigned directly. getTotal returns grandTotal when it is set
+ * and otherwise the subtotal, price times quantity over the items.
  */
 package com.qualaro.model;
 
@@ -28,6 +28,10 @@
     public boolean zapietAddressSet;
     public Address customerAddress;
 
+    /**
+     * The products in the order. Assigning this field directly leaves lineItems behind until
+     * syncLineItems or prepare runs.
+     */
     public List<Product2> items = new ArrayList<>();
     public List<LineItem> lineItems = new ArrayList<>();
     public List<ShippingRate> shippingRates = new ArrayList<>();
@@ -89,10 +93,58 @@
         }
     }
 
-    public Float getTotal() {
-        if (grandTotal != null) {
-            return grandTotal;
+    /** Adds one item to the order, with its own line. */
+    public void addItem(Product2 product) {
+        // items is copied first, since it may be the caller's list or shared with another order.
+        items = new ArrayList<>(items);
+        items.add(product);
+        syncLineItems();
+    }
+
+    /** Removes the given item and its line; returns false, changing nothing, if the order does not hold it. */
+    public boolean removeItem(Product2 product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                items = new ArrayList<>(items);
+                items.remove(i);
+                syncLineItems();
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Brings lineItems in step with items, in the same order. A product that already has a line
+     * keeps that line, along with any extraData set on it; a product without one gets a new line,
+     * and lines for products no longer among the items are dropped. Products are matched by
+     * identity, so the same product listed twice gets two lines.
+     */
+    public void syncLineItems() {
+        if (items == null) {
+            return;
+        }
+        List<LineItem> remaining = lineItems == null ? new ArrayList<>() : new ArrayList<>(lineItems);
+        List<LineItem> synced = new ArrayList<>();
+        for (Product2 product : items) {
+            LineItem line = takeLine(remaining, product);
+            synced.add(line != null ? line : new LineItem(product));
+        }
+        lineItems = synced;
+    }
+
+    /** Removes from lines and returns the first line for the given product, or null if there is none. */
+    private static LineItem takeLine(List<LineItem> lines, Product2 product) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).product == product) {
+                return lines.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Adds up price times quantity over the items, leaving out shipping and tax. */
+    public float getSubtotal() {
         float total = 0f;
         for (Product2 item : items) {
             // e.g. two items, one at 100 with quantity 2 and one at 50 with quantity 1, give 250.
@@ -101,12 +153,23 @@
         return total;
     }
 
+    public Float getTotal() {
+        if (grandTotal != null) {
+            return grandTotal;
+        }
+        return getSubtotal();
+    }
+
     public void setTotal(Float total) {
         this.grandTotal = total;
     }
 
-    /** Readies the order for checkout: it has an address once one is set on it. */
+    /**
+     * Readies the order for checkout: its lines are brought in step with its items, and it has an
+     * address once one is set on it.
+     */
     public void prepare() {
+        syncLineItems();
         // Can only turn hasAddress on: once it is true, it stays true even if the address is later
         // set to null.
         hasAddress = hasAddress || customerAddress != null;
